Tapping the language that is already selected on the language screen acts as if the user had switched languages. The same values are written again, the caller gets an OK result, and the language-change broadcast goes out. Anything that reacts to a language change then redoes its work for nothing. Re-selecting the current language should behave like the back row: close the screen with the usual slide-out and report no change. Picking a different language, and every other path, should work exactly as it does today.

Today, every tap on a language row in onClick goes through the same tail. The switch writes a display constant and a recognition constant into the SessionManager. After that come setResult(RESULT_OK), a broadcast of Constant.RECECIVER_ACTION, finish() and the slide-out transition. Nothing checks whether the tapped row is the language that is already stored. Only the back row, tv_left, skips this tail by returning early.

The screen already knows which row is current. innitView switches on sessionManager.getLanguage(), shows one check view and turns one TextView blue. It uses that knowledge only for drawing and then forgets it. So the gap is not missing information; it is that the click handler never consults it.

Re-selecting the current language matters because of who listens. SettingActivity starts this screen, probably for a result, and an OK result most likely makes it reload its texts. Receivers registered for RECECIVER_ACTION probably rebuild their own UI as well. A user who opens the list, sees their language ticked and taps it again to leave triggers all of that for a value that did not change.

My first thought was to compare sessionManager.getLanguage() against the constant each branch would store. That needs the return type of getLanguage, and this code gives no clue to it. The constants are usable as switch labels, so they could be ints or strings, and the comparison would have to be written differently for each. Comparing view ids avoids the question entirely. While innitView highlights a row, it can remember that row's id in a field, currentRowId. onClick then compares v.getId() against it before the switch. A match takes the same path as tv_left: finish(), the same overridePendingTransition(0, R.anim.base_slide_right_out), and a return. That leaves no store, no setResult and no broadcast, so the caller sees the default cancelled result.

Recording the id in each of the fifteen switch branches would mean a third repeated line per branch. I would rather pull the repeated pair, setVisibility(View.VISIBLE) on the check view and setTextColor with R.color.blue on the row, into one private helper, markCurrent(View check, TextView row). The helper also sets currentRowId from row.getId(). Each branch shrinks to one call, and the id cannot drift from the highlighted row, because both come from the same TextView argument. The drawing does not change: the same check view becomes visible and the same row turns blue as before.

The default branch of innitView needs care. When the stored value matches none of the fourteen constants, for instance when nothing was ever set, the screen shows English as selected, but English is not actually stored. If currentRowId pointed at tv_english in that case, tapping English would close without storing anything. The unknown value would stay in place, and the caller would never hear about it. So the default branch still calls markCurrent for English, to keep today's appearance, and then resets currentRowId to View.NO_ID. A tap on English then stores SHOW_ENGLISH with REC_ENGLISH, sets the result and broadcasts, exactly as it does now. The field also starts as View.NO_ID, so it never matches a real row before innitView has run.

No other path can hit the new check by accident. tv_left is never recorded as current, and the back row already returns from its own case. The default branch of onClick's switch covers a view that is not one of the listed rows. Such a view cannot carry the id of a highlighted row, so it behaves as before. A row for a language other than the stored one does not match either, and goes through the unchanged case and the unchanged tail.

I also considered the recognition language. One might worry that re-selecting the current display language is the only way to repair a mismatched recognition value. Every language branch writes both values together, so a stored display constant that maps to a row was most likely written alongside its matching recognition value. The exception is the onClick default branch, which writes SHOW_ENGLISH with recognition 0. In that case tv_english is the current row, and tapping it would now close without rewriting the recognition value. That branch is only reachable by a view the screen never wires up, so I accept this. If SessionManager is written to from other places, that is worth checking, but it is probably not the case.

Two examples. With SHOW_FRENCH stored, tapping French today writes SHOW_FRENCH and REC_EUR again, returns RESULT_OK and sends the broadcast. Afterwards it closes with the slide-out, leaves both values untouched, returns the cancelled result and sends nothing. With the same stored value, tapping German writes SHOW_GERMAN and REC_EUR, returns RESULT_OK and broadcasts, both before and after the change.

Some comments have to follow. The header now says a tap on the current row closes like back. The comment above the highlighting switch mentions that the row is remembered, and the default-branch comment explains why English is drawn but not recorded. The comment before setResult can now say truthfully that reaching it means the language really changed. The new field gets a doc comment in the style of the other fields.

A test should pin four cases. First, with a known language stored, clicking its row gives RESULT_CANCELED, no RECECIVER_ACTION broadcast and unchanged stored values. Second, clicking a different row still gives RESULT_OK, the broadcast and the new pair. Third, with an unrecognised value stored, clicking English stores SHOW_ENGLISH and REC_ENGLISH and returns RESULT_OK. Fourth, the highlighted row and check view are the same as before for each stored constant.

@@ -2,9 +2,10 @@
  * Lets the user pick one of fourteen languages, storing both a display language and a recognition
  * language in the shared SessionManager. On open, innitView reads the stored display language and
  * marks only the matching row with its check view and blue text, falling back to English for an
- * unknown value. A tap on a language row stores the pair, sets RESULT_OK, broadcasts
- * Constant.RECECIVER_ACTION for any receiver listening for it, then closes with a slide-out. The
- * back row closes without storing, returning a result or broadcasting.
+ * unknown value. A tap on a language row other than the current one stores the pair, sets
+ * RESULT_OK, broadcasts Constant.RECECIVER_ACTION for any receiver listening for it, then closes
+ * with a slide-out. The back row, and the row of the language already stored, close without
+ * storing, returning a result or broadcasting.
  */
 package com.lorvilio.foxcard.android.ui;
 
@@ -36,6 +37,11 @@
 	 * Shared store for the language choices, fetched in onCreate before innitView reads from it.
 	 */
 	private SessionManager sessionManager;
+	/**
+	 * Id of the row whose language is stored right now, or View.NO_ID when the stored value is not
+	 * one of the fourteen; tapping that row closes the screen the way back does.
+	 */
+	private int currentRowId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,77 +107,81 @@
 		check_spanishs = findViewById(R.id.check_spanishs);
 		check_swedish = findViewById(R.id.check_swedish);
 		check_jp = findViewById(R.id.check_jap);
-		// Exactly one branch runs, so at most one row is highlighted; for example a stored
-		// SHOW_FRENCH makes check_french visible and turns tv_french blue.
+		// Exactly one branch runs, so at most one row is highlighted and remembered; for example a
+		// stored SHOW_FRENCH makes check_french visible, turns tv_french blue and records it as the
+		// current row.
 		switch (sessionManager.getLanguage()) {
 		case Constant.SHOW_ENGLISH:
-			check_english.setVisibility(View.VISIBLE);
-			tv_english.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_english, tv_english);
 			break;
 		case Constant.SHOW_DANISH:
-			check_danish.setVisibility(View.VISIBLE);
-			tv_danish.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_danish, tv_danish);
 			break;
 		case Constant.SHOW_DUTCH:
-			check_dutch.setVisibility(View.VISIBLE);
-			tv_dutch.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_dutch, tv_dutch);
 			break;
 		case Constant.SHOW_FINNISH:
-			check_finnish.setVisibility(View.VISIBLE);
-			tv_finnish.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_finnish, tv_finnish);
 			break;
 		case Constant.SHOW_FRENCH:
-			check_french.setVisibility(View.VISIBLE);
-			tv_french.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_french, tv_french);
 			break;
 		case Constant.SHOW_GERMAN:
-			check_german.setVisibility(View.VISIBLE);
-			tv_german.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_german, tv_german);
 			break;
 		case Constant.SHOW_ITALIAN:
-			check_italian.setVisibility(View.VISIBLE);
-			tv_italian.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_italian, tv_italian);
 			break;
 		case Constant.SHOW_PORTUGUESE:
-			check_portuguese.setVisibility(View.VISIBLE);
-			tv_portuguese.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_portuguese, tv_portuguese);
 			break;
 		case Constant.SHOW_RUSSIAN:
-			check_russian.setVisibility(View.VISIBLE);
-			tv_russian.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_russian, tv_russian);
 			break;
 		case Constant.SHOW_SPANISH:
-			check_spanishs.setVisibility(View.VISIBLE);
-			tv_spanish.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_spanishs, tv_spanish);
 			break;
 		case Constant.SHOW_SWEDISH:
-			check_swedish.setVisibility(View.VISIBLE);
-			tv_swedish.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_swedish, tv_swedish);
 			break;
 		case Constant.SHOW_ZH_CN:
-			check_zh.setVisibility(View.VISIBLE);
-			tv_zhcn.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_zh, tv_zhcn);
 			break;
 		case Constant.SHOW_ZH_TW:
-			check_zh_tw.setVisibility(View.VISIBLE);
-			tv_zhtw.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_zh_tw, tv_zhtw);
 			break;
 		case Constant.SHOW_JAP:
-			check_jp.setVisibility(View.VISIBLE);
-			tv_jap.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_jp, tv_jap);
 			break;
 
 		// Any value not matched above, such as one never set, is shown as English, which matches
-		// what onClick's default branch would store.
+		// what onClick's default branch would store. English is only shown, not stored, so it is
+		// not recorded as current and tapping it still stores it.
 		default:
-			check_english.setVisibility(View.VISIBLE);
-			tv_english.setTextColor(getResources().getColor(R.color.blue));
+			markCurrent(check_english, tv_english);
+			currentRowId = View.NO_ID;
 			break;
 		}
 	}
 
+	/**
+	 * Shows the row's check view, turns the row blue and remembers it as the stored language.
+	 */
+	private void markCurrent(View check, TextView row){
+		check.setVisibility(View.VISIBLE);
+		row.setTextColor(getResources().getColor(R.color.blue));
+		currentRowId = row.getId();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the row of the language already stored changes nothing, so it closes like back:
+		// no store, no result and no broadcast.
+		if (v.getId() == currentRowId) {
+			finish();
+			overridePendingTransition(0, R.anim.base_slide_right_out);
+			return;
+		}
 		switch (v.getId()) {
 		// Back returns early, skipping the store, setResult and broadcast, so the caller gets the
 		// default cancelled result and nothing changes.
@@ -248,8 +258,9 @@
 			sessionManager.setRECLanguage(0);
 			break;
 		}
-		// Every language branch ends here: the result tells the caller a change was made, and the
-		// broadcast lets receivers registered for RECECIVER_ACTION react to the new language.
+		// Every language branch ends here, and since the current row returned above, the result
+		// tells the caller the language really changed, and the broadcast lets receivers
+		// registered for RECECIVER_ACTION react to the new language.
 		setResult(RESULT_OK);
 		sendBroadcast(new Intent(Constant.RECECIVER_ACTION));
 		finish();
